The page maker selection rule is written out twice in the composite page maker: once when a request is written, and once when the caller information is picked. Both places order the registered entries, fetch each condition, test it and fetch its maker in their own copy, so a change to one can quietly miss the other and leave a page whose caller information follows a different rule. State the ordering and the matching once each, and have both scans rely on them. Chosen makers, equal-order handling, exception behaviour and all public and protected signatures must stay the same.

The class makes the same decision in two loops. In writePage it sorts list with OrderComparator.COMPARATOR, walks the entries, takes the ICompositeCondition from getFunction, tests it, and on a match takes the maker from getPageMaker. The caller-info scan does the same steps in the same order, only with null for the source and the output. What really differs is what happens around the match: writePage prepares and writes with the first match, while the other scan wants a match that is also an ICallerInfo and treats a throwing condition as no match.

The cause for concern is that the shared part is implicit. Nothing ties the two sorts together, and the remark that Collections.sort is stable sits only above the first one, although the second depends on it just as much. If someone refines how an entry is matched in one loop and forgets the other, the page is written by one maker while the caller information comes from another that the new rule would have refused. Nothing would fail loudly. The caller-info loop is also four levels deep for what amounts to one question per entry.

I split the shared part into two small private pieces. getOrderedList sorts the entries and hands back the list, and carries the note about stability. getMatchedPageMaker takes one entry and the three arguments, and returns the maker if the condition accepts them or null if it does not. Each loop then contains only its own policy. Because null instanceof ICallerInfo is false, the caller-info scan needs no separate check for an entry that does not match, and one level of nesting disappears.

The tempting alternative is a single method that performs the whole search and returns the winner. I decide against it because the loops disagree on two points: whether an exception ends the search and whether a non-ICallerInfo match ends it. A shared search would need a flag for each, or one flag meaning both, and would be harder to read than two short loops. Sorting once at registration is another option, but that moves when the order is established, which is a change of behaviour that a tidy-up should not carry.

The exception handling is where I need most care. The empty catch in the caller-info scan sits inside the loop, so one bad condition skips only its own entry. I keep the try there, around the call to the matching helper, so it still covers fetching the condition, testing it and fetching the maker. The helper itself catches nothing, so a condition that throws while a page is being written still propagates out of writePage as it does today.

Take two entries: order 10, whose condition dereferences the source, and order 20, whose condition returns true and whose maker implements ICallerInfo. With a null source, the present scan sorts them as 10 then 20, swallows the NullPointerException from the first and assigns the second to current. Under the new lines the exception leaves the helper, is caught in the same place, and the second is assigned again. Now let order 10 return true with a maker that is not an ICallerInfo: writePage uses the order 10 maker, while the caller-info scan moves on to order 20, both before and after.

Using null to mean no match is safe only if an entry never holds a null maker. The add method that takes an order asserts on pageMaker before it builds the PageMakerInfo, so I take that as guaranteed. getOrderedList returns the live list rather than a copy, which keeps the in-place sort the class already performs; being private, it does not expose the list to anyone else.

BaseObjectPageMaker extends this class and calls super.writePage, and CompositePageMakerConfig registers makers through add and then calls internalSetCallInfo, so none of those entry points may move. A test should pin the first match by order, insertion order for two entries that share an order, a throwing condition being skipped for caller information but surfacing from writePage, and a matching maker without ICallerInfo being passed over only in the caller-info scan.

@@ -77,14 +77,10 @@
 	@Override
 	public IContent writePage(ISource source, IPageData pageData,
 			OutputData outputData) {	
-		// Collections.sort is stable, so entries with equal order keep insertion order. The first
-		// matching condition wins, and prepareWritePage runs just before that maker writes.
-		Collections.sort(list,OrderComparator.COMPARATOR);
-		for(PageMakerInfo pageMakerInfo:list){
-			ICompositeCondition c=pageMakerInfo.getFunction();
-			boolean isPageMaker=c.test(source, pageData, outputData);
-			if(isPageMaker){
-				IPageMaker pageMaker=pageMakerInfo.getPageMaker();
+		// The first matching condition wins, and prepareWritePage runs just before that maker writes.
+		for(PageMakerInfo pageMakerInfo:getOrderedList()){
+			IPageMaker pageMaker=getMatchedPageMaker(pageMakerInfo, source, pageData, outputData);
+			if(pageMaker!=null){
 				prepareWritePage(pageMaker, source, pageData, outputData);
 				return pageMaker.writePage(source, pageData, outputData);
 			}
@@ -92,6 +88,15 @@
 		// Reached only when no registered condition accepts this source, request and output.
 		DataNewDebug.throwToolkitException("当前的状态下，没有一个注册的PageMaker满足其条件，请检查条件", this);
 		return null;
+	}
+	
+	private static IPageMaker getMatchedPageMaker(PageMakerInfo pageMakerInfo, ISource source,
+			IPageData pageData, OutputData outputData){
+		// Returns null when the condition rejects the arguments. An exception from the condition is
+		// left to the caller, because the scans treat it differently.
+		ICompositeCondition c=pageMakerInfo.getFunction();
+		boolean isPageMaker=c.test(source, pageData, outputData);
+		return isPageMaker?pageMakerInfo.getPageMaker():null;
 	}
 	
 	@Override
@@ -113,17 +118,12 @@
 		// Conditions are tested with only the request, so one that throws on the null source or
 		// output counts as not matching. The scan stops at the first match that also implements
 		// ICallerInfo, and current stays unchanged if none does.
-		Collections.sort(list,OrderComparator.COMPARATOR);
-		for(PageMakerInfo pageMakerInfo:list){
+		for(PageMakerInfo pageMakerInfo:getOrderedList()){
 			try{
-				ICompositeCondition c=pageMakerInfo.getFunction();
-				boolean isPageMaker=c.test(null,pageData,null);
-				if(isPageMaker){
-					IPageMaker pageMaker=pageMakerInfo.getPageMaker();
-					if(pageMaker instanceof ICallerInfo){
-						this.current=(ICallerInfo)pageMaker;
-						break;
-					}
+				IPageMaker pageMaker=getMatchedPageMaker(pageMakerInfo, null, pageData, null);
+				if(pageMaker instanceof ICallerInfo){
+					this.current=(ICallerInfo)pageMaker;
+					break;
 				}	
 			}catch(Exception e){}		
 		}	
@@ -135,6 +135,13 @@
 	protected void prepareWritePage(IPageMaker pageMaker,ISource source, IPageData pageData,
 			OutputData outputData){
 		
+	}
+	
+	private List<PageMakerInfo> getOrderedList(){
+		// Sorts the registered entries in place and returns that same list. Collections.sort is
+		// stable, so entries with equal order keep insertion order.
+		Collections.sort(list,OrderComparator.COMPARATOR);
+		return list;
 	}
 	
 	public final void add(int order,ICompositeCondition function,IPageMaker pageMaker){
